When the page-based lookups for a mini-program's name, description, slogan and icon fall back to the data stored on the App, they give up too early. An AppModel whose value is empty still wins over the App's EntryInfo. A missing app info model, or a throw from the resource proxy, ends the whole lookup with "". The App's own data can also come back as null. The lookups should try each source in turn and move past any source that has no usable value. They should return "" only when every source is empty, and never null.

The four page-based getters, getAppName, getAppDesc, getAppSlogan and getAppIcon, each hold their own copy of one three-step lookup. The first step asks MRResourceBizProxy for the EntryInfo of the appId and uses its field only when that field is non-empty. The second step reads the AppModel stored on the page's App. The third reads the EntryInfo stored on that App. The first step is careful about empty values, but the other two are not. Once `appModel != null`, the getter returns `appModel.getAppInfoModel().getName()` (or getDesc, getSlogan, getLogo) no matter what that gives. The inline comment in getAppName even says so: the App's EntryInfo is never reached when an AppModel exists. The third step returns `entryInfo.title` and its siblings unchecked, so null can leak out to callers.

There are two more gaps, and both come from one outer try/catch around the whole lookup. If the proxy step throws, for instance because the proxy lookup fails, the catch returns "" at once. The AppModel and App EntryInfo are never consulted, even when they hold perfectly good data. If an AppModel exists but `getAppInfoModel()` returns null, the call on it throws, the catch turns that into "", and the App's EntryInfo is again skipped.

Take a concrete case for getAppName. Say the proxy has no EntryInfo, the App's AppModel carries an app info model whose name is "", and the App's EntryInfo has title "Shop". Today the result is "". With the new lines the AppModel's empty name is passed over and the result is "Shop". A second case: no proxy entry, an AppModel whose name is null, and no EntryInfo on the App. Today getAppName returns null. With the new lines it returns "". The getAppName and getAppIcon results are handed straight on by another utility in the program, so those callers get the improved value too.

The natural fix follows the shape the code already has. The four bodies are identical except for which field they read, and the icon reads iconUrl from an EntryInfo but getLogo from the model. So I want one private resolver that walks the three sources, plus a small private enum saying which display field is wanted. Two switch helpers map that enum to the EntryInfo field and to the app info model getter. Then each source can be guarded the same way in one place. I keep the public signatures exactly as they are, including getAppSlogan's reversed parameter order, so nothing outside needs to change.

I considered the minimal route of patching each of the four bodies in place: an emptiness check after the AppModel read, another after the EntryInfo read, and a try/catch around the proxy step. That would mean making the same three subtle changes four times over. The four copies are already drifting apart, as the next paragraph shows. One resolver makes the order of sources and the fall-through rule a single fact, not four.

The drift is easy to point at. getAppDesc and getAppSlogan both log "getAppIcon from entryInfo: " in their proxy step, a copy-and-paste leftover. With the enum carrying a label ("Name", "Desc", "Slogan", "Icon"), the debug message becomes "getApp" plus the label. Name and icon keep their current text exactly. Desc and slogan now say getAppDesc and getAppSlogan. This is a change in log output only and does not affect return values.

The proxy step is pulled into its own helper, fromProxy. It fetches the EntryInfo, returns the field when it is non-empty (logging as before), and otherwise returns "". The Bundle-taking overloads of getAppName and getAppIcon already do exactly that inside their own try blocks. So they can call the helper and keep their behaviour. They still skip the emptiness check on appId, and they still return "" on a throw, because their own catch stays in place. The resolver calls the same helper only when appId is non-empty, which keeps the page-based overloads' current precondition.

Inside the resolver each source gets its own try/catch that logs the Throwable and moves on. A failure in one source then no longer hides the others. The AppModel step checks both that the model is non-null and that `getAppInfoModel()` is non-null before reading the field, and it accepts the value only when it is non-empty. The App EntryInfo step likewise accepts only a non-empty value. If nothing qualifies, the resolver returns "", so the page-based getters never return null again.

The page handling stays simple. A null h5Page or a page whose App is null leads to "" once the proxy step has found nothing. That matches today's result for those cases. Today the null-page case got there through a caught NullPointerException, and the new code gets there through an explicit check. I keep the outer try/catch in each page-based getter around the resolver call. The resolver reads `h5Page.getApp()` outside its per-source guards, and the file's promise that callers never see an exception should not hang on that getter being safe.

The order of sources is unchanged. When the proxy has a non-empty value it still wins, and when the AppModel has a non-empty value it still beats the App's EntryInfo. Only cases where a source is empty, missing its app info model, or throwing now behave differently. That is the whole point of the task.

Several comments become false and need mending. The header says each lookup returns "" on any Throwable. That is still true of the public methods, but the header should now also say that an empty or failing source is skipped and that the result is never null. The javadoc on getAppName says a null h5Page throws when step two starts. That is no longer how it works, and it should describe the fall-through instead. The inline comments about the AppModel short-circuit vanish along with the code they described. The javadocs on the Bundle overloads, on getAppIcon's logo-versus-iconUrl rule and on getAppSlogan's parameter order all stay true as written.

A third example shows the exception case. Say the proxy lookup throws for some appId and the App's AppModel has app info with slogan "Fast delivery". Today getAppSlogan returns "" because the outer catch fires during the first step. With the new lines the proxy failure is logged, the AppModel is consulted, and the result is "Fast delivery".

A test should pin down a handful of things. It should check the AppModel-empty-then-EntryInfo fall-through for each of the four fields, with the icon reading getLogo from the model and iconUrl from the EntryInfo. It should check that a null app info model falls through rather than ending in "". It should check that null values anywhere come back as "". It should check that a throwing proxy still lets the App's data through. It should check that a null page and a page without an App both give "". Finally, the Bundle overloads should still return "" for a missing entry or an empty title or iconUrl, and should still not test appId for emptiness.

Callers will notice only the improved return values already described, together with the corrected debug label for desc and slogan. The image suffix table, the network-type enum and containFlashStartFlag are untouched by this work.

@@ -2,9 +2,11 @@
  * Looks up display data for a mini-program: name, description, slogan and icon, each in its own
  * method. The Page-based methods all follow the same order of sources. First comes the EntryInfo
  * that MRResourceBizProxy returns for the appId, then the AppModel stored on the page's App, then
- * the EntryInfo stored on that App, and finally an empty string. The overloads that take a page
- * string and a Bundle use only the proxy's EntryInfo. Every lookup catches any Throwable, logs it
- * and returns "", so callers never see an exception. It also holds a list of image suffixes, a
+ * the EntryInfo stored on that App, and finally an empty string. A source counts only when it
+ * yields a non-empty value; a source that is empty, missing or throws is logged if needed and
+ * skipped, so the next one is still tried and the result is never null. The overloads that take a
+ * page string and a Bundle use only the proxy's EntryInfo. Every lookup catches any Throwable,
+ * logs it and returns "", so callers never see an exception. It also holds a list of image suffixes, a
  * network-type enum and a check for the flash-start flag.
  */
 package com.mpaas.mriver.integration.utils;
@@ -24,185 +26,183 @@
     private static final String TAG = "TinyappUtils";
 
     /**
-     * Step one is used only when its title is non-empty. A null h5Page throws when step two
-     * starts, is caught, and yields "".
+     * Every step is used only when its name or title is non-empty, so an AppModel with an empty
+     * name falls through to the App's EntryInfo. A null h5Page, or a page without an App, yields
+     * "" once the proxy step has found nothing.
      */
     public static String getAppName(String appId, Page h5Page) {
         try {
-            if (!TextUtils.isEmpty(appId)) {
-                EntryInfo entryInfo = RVProxy.get(MRResourceBizProxy.class).getEntryInfo(appId);
-                if (entryInfo != null && !TextUtils.isEmpty(entryInfo.title)) {
-                    RVLogger.d(TAG, "getAppName from entryInfo: " + entryInfo);
-                    return entryInfo.title;
+            return resolve(appId, h5Page, AppField.NAME);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Unlike the Page-based overload, this one does not check appId for emptiness first. It
+     * returns "" when the proxy has no entry or the entry has an empty title.
+     */
+    public static String getAppName(String appId, String page, Bundle startParams) {
+        try{
+            return fromProxy(appId, AppField.NAME);
+
+        } catch (Throwable e) {
+            RVLogger.e(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Same source order as getAppName but for the description: entry desc, then the model's desc,
+     * then the App's entry desc.
+     */
+    public static String getAppDesc(String appId, Page h5Page) {
+        try {
+            return resolve(appId, h5Page, AppField.DESC);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * The parameters are in the opposite order from the other getters, Page first and then appId.
+     * Otherwise it uses the same source order for the slogan field.
+     */
+    public static String getAppSlogan(Page h5Page, String appId) {
+        try {
+            return resolve(appId, h5Page, AppField.SLOGAN);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * For the icon, the AppModel step uses the model's logo, while both EntryInfo steps use
+     * iconUrl.
+     */
+    public static String getAppIcon(String appId, Page h5Page) {
+        try {
+            return resolve(appId, h5Page, AppField.ICON);
+        } catch (Throwable e) {
+            RVLogger.e(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * Consults only the proxy's EntryInfo and returns "" unless it has a non-empty iconUrl.
+     */
+    public static String getAppIcon(String appId, String page, Bundle startParams) {
+        try {
+            return fromProxy(appId, AppField.ICON);
+
+        } catch (Throwable e) {
+            RVLogger.e(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * A display field that can be looked up. The label names the field in log messages.
+     */
+    private enum AppField {
+        NAME("Name"),
+        DESC("Desc"),
+        SLOGAN("Slogan"),
+        ICON("Icon");
+
+        private final String label;
+
+        AppField(String label) {
+            this.label = label;
+        }
+    }
+
+    private static String entryValue(EntryInfo entryInfo, AppField field) {
+        switch (field) {
+            case NAME:
+                return entryInfo.title;
+            case DESC:
+                return entryInfo.desc;
+            case SLOGAN:
+                return entryInfo.slogan;
+            default:
+                return entryInfo.iconUrl;
+        }
+    }
+
+    /**
+     * The icon comes from the model's logo. The caller makes sure the app info model is present.
+     */
+    private static String modelValue(AppModel appModel, AppField field) {
+        switch (field) {
+            case NAME:
+                return appModel.getAppInfoModel().getName();
+            case DESC:
+                return appModel.getAppInfoModel().getDesc();
+            case SLOGAN:
+                return appModel.getAppInfoModel().getSlogan();
+            default:
+                return appModel.getAppInfoModel().getLogo();
+        }
+    }
+
+    /**
+     * Returns the field from the proxy's EntryInfo when it is non-empty, otherwise "". Throwables
+     * are left to the caller.
+     */
+    private static String fromProxy(String appId, AppField field) {
+        EntryInfo entryInfo = RVProxy.get(MRResourceBizProxy.class).getEntryInfo(appId);
+        if (entryInfo != null && !TextUtils.isEmpty(entryValue(entryInfo, field))) {
+            RVLogger.d(TAG, "getApp" + field.label + " from entryInfo: " + entryInfo);
+            return entryValue(entryInfo, field);
+        }
+        return "";
+    }
+
+    /**
+     * Tries the proxy's EntryInfo (only for a non-empty appId), the App's AppModel and the App's
+     * EntryInfo in that order and returns the first non-empty value, or "" when none has one. A
+     * source that throws is logged and skipped, so the later sources are still tried.
+     */
+    private static String resolve(String appId, Page h5Page, AppField field) {
+        if (!TextUtils.isEmpty(appId)) {
+            try {
+                String value = fromProxy(appId, field);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } catch (Throwable e) {
+                RVLogger.e(TAG, e);
+            }
+        }
+        App app = h5Page != null ? h5Page.getApp() : null;
+        if (app == null) {
+            return "";
+        }
+        try {
+            AppModel appModel = app.getData(AppModel.class);
+            if (appModel != null && appModel.getAppInfoModel() != null) {
+                String value = modelValue(appModel, field);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
-            // With no App, both later steps are skipped in effect, because the final App check
-            // also finds null and the method returns "".
-            if (h5Page.getApp() == null) {
-                //do nothing!
-            } else {
-                AppModel appModel = h5Page.getApp().getData(AppModel.class);
-                if (appModel != null) {
-                    // Once an AppModel exists, its name is returned even if it is empty or null,
-                    // so the App's EntryInfo is never reached.
-                    return appModel.getAppInfoModel().getName();
-                }
+        } catch (Throwable e) {
+            RVLogger.e(TAG, e);
+        }
+        try {
+            EntryInfo entryInfo = app.getData(EntryInfo.class, false);
+            if (entryInfo != null && !TextUtils.isEmpty(entryValue(entryInfo, field))) {
+                return entryValue(entryInfo, field);
             }
-
-            App app = h5Page.getApp();
-            if (app != null) {
-                EntryInfo entryInfo = app.getData(EntryInfo.class, false);
-                if (entryInfo != null) {
-                    return entryInfo.title;
-                }
-            }
-            return "";
-        } catch (Throwable e) {
-            RVLogger.e(TAG, e);
-            return "";
-        }
-    }
-
-    /**
-     * Unlike the Page-based overload, this one does not check appId for emptiness first. It
-     * returns "" when the proxy has no entry or the entry has an empty title.
-     */
-    public static String getAppName(String appId, String page, Bundle startParams) {
-        try{
-            EntryInfo entryInfo = RVProxy.get(MRResourceBizProxy.class).getEntryInfo(appId);
-            if(entryInfo != null && !TextUtils.isEmpty(entryInfo.title)) {
-                RVLogger.d(TAG, "getAppName from entryInfo: " + entryInfo);
-                return entryInfo.title;
-            }
-            return "";
-
-        } catch (Throwable e) {
-            RVLogger.e(TAG, e);
-            return "";
-        }
-    }
-
-    /**
-     * Same source order as getAppName but for the description: entry desc, then the model's desc,
-     * then the App's entry desc.
-     */
-    public static String getAppDesc(String appId, Page h5Page) {
-        try {
-            if (!TextUtils.isEmpty(appId)) {
-                EntryInfo entryInfo = RVProxy.get(MRResourceBizProxy.class).getEntryInfo(appId);
-                if (entryInfo != null && !TextUtils.isEmpty(entryInfo.desc)) {
-                    RVLogger.d(TAG, "getAppIcon from entryInfo: " + entryInfo);
-                    return entryInfo.desc;
-                }
-            }
-            if (h5Page.getApp() == null) {
-            } else {
-                AppModel appModel = h5Page.getApp().getData(AppModel.class);
-                if (appModel != null) {
-                    return appModel.getAppInfoModel().getDesc();
-                }
-            }
-
-            App app = h5Page.getApp();
-            if (app != null) {
-                EntryInfo entryInfo = app.getData(EntryInfo.class, false);
-                if (entryInfo != null) {
-                    return entryInfo.desc;
-                }
-            }
-            return "";
-        } catch (Throwable e) {
-            RVLogger.e(TAG, e);
-            return "";
-        }
-    }
-
-    /**
-     * The parameters are in the opposite order from the other getters, Page first and then appId.
-     * Otherwise it uses the same source order for the slogan field.
-     */
-    public static String getAppSlogan(Page h5Page, String appId) {
-        try {
-            if (!TextUtils.isEmpty(appId)) {
-                EntryInfo entryInfo = RVProxy.get(MRResourceBizProxy.class).getEntryInfo(appId);
-                if (entryInfo != null && !TextUtils.isEmpty(entryInfo.slogan)) {
-                    RVLogger.d(TAG, "getAppIcon from entryInfo: " + entryInfo);
-                    return entryInfo.slogan;
-                }
-            }
-            if (h5Page.getApp() == null) {
-            } else {
-                AppModel appModel = h5Page.getApp().getData(AppModel.class);
-                if (appModel != null) {
-                    return appModel.getAppInfoModel().getSlogan();
-                }
-            }
-
-            App app = h5Page.getApp();
-            if (app != null) {
-                EntryInfo entryInfo = app.getData(EntryInfo.class, false);
-                if (entryInfo != null) {
-                    return entryInfo.slogan;
-                }
-            }
-            return "";
-        } catch (Throwable e) {
-            RVLogger.e(TAG, e);
-            return "";
-        }
-    }
-
-    /**
-     * For the icon, the AppModel step uses the model's logo, while both EntryInfo steps use
-     * iconUrl.
-     */
-    public static String getAppIcon(String appId, Page h5Page) {
-        try {
-            if (!TextUtils.isEmpty(appId)) {
-                EntryInfo entryInfo = RVProxy.get(MRResourceBizProxy.class).getEntryInfo(appId);
-                if (entryInfo != null && !TextUtils.isEmpty(entryInfo.iconUrl)) {
-                    RVLogger.d(TAG, "getAppIcon from entryInfo: " + entryInfo);
-                    return entryInfo.iconUrl;
-                }
-            }
-            if (h5Page.getApp() == null) {
-            } else {
-                AppModel appModel = h5Page.getApp().getData(AppModel.class);
-                if (appModel != null) {
-                    return appModel.getAppInfoModel().getLogo();
-                }
-            }
-
-            App app = h5Page.getApp();
-            if (app != null) {
-                EntryInfo entryInfo = app.getData(EntryInfo.class, false);
-                if (entryInfo != null) {
-                    return entryInfo.iconUrl;
-                }
-            }
-            return "";
-        } catch (Throwable e) {
-            RVLogger.e(TAG, e);
-            return "";
-        }
-    }
-
-    /**
-     * Consults only the proxy's EntryInfo and returns "" unless it has a non-empty iconUrl.
-     */
-    public static String getAppIcon(String appId, String page, Bundle startParams) {
-        try {
-            EntryInfo entryInfo = RVProxy.get(MRResourceBizProxy.class).getEntryInfo(appId);
-            if(entryInfo != null && !TextUtils.isEmpty(entryInfo.iconUrl)) {
-                RVLogger.d(TAG, "getAppIcon from entryInfo: " + entryInfo);
-                return entryInfo.iconUrl;
-            }
-            return "";
-
-        } catch (Throwable e) {
-            RVLogger.e(TAG, e);
-            return "";
-        }
+        } catch (Throwable e) {
+            RVLogger.e(TAG, e);
+        }
+        return "";
     }
 
     /**
